The MP3 encoder only understands mono input. Every read it queues is handed to LAME as both the left and the right channel, so a stereo recording, whose reads arrive with left and right samples interleaved, would be encoded as one channel running at twice its real length, with the two microphones alternating sample by sample. The encoder should accept interleaved stereo reads and give LAME separate left and right channels. Existing mono users must keep working unchanged. A channel count other than mono or stereo should be refused when the encoder is created.

Today drain polls each queued copy and calls LameUtil.encode(samples, samples, samples.length, mp3Buffer). The same array goes in as left and as right, and the sample count is the full length of the read. For a mono AudioRecord that is correct: LAME gets one channel duplicated, or ignores the right one if it was set up for mono. Nothing in the class knows how many channels the recorder delivers, though, so the class cannot do anything different for stereo.

Take a stereo read of four shorts, [100, -100, 200, -200], meaning two frames with left 100, 200 and right -100, -200. With the present lines LAME receives left = right = [100, -100, 200, -200] and a count of 4. That is four samples per channel where there should be two, so the audio lasts twice as long and the channels are folded into one alternating waveform. Under the new lines the same read becomes left [100, 200], right [-100, -200], with a count of 2.

The encoder needs to know the channel count up front, and the constructor is the natural place for it. It is fixed for the life of the recording, it belongs with bufferSize, and making it a final field means the encoder thread and the record thread cannot disagree about it. I keep the three-argument constructor and have it delegate with one channel. The manager builds the encoder with exactly those three arguments, so it stays on the mono path and behaves exactly as it does now. A four-argument constructor takes the channel count, and a small getter exposes it so the manager can check what it configured.

Any count other than 1 or 2 gets an IllegalArgumentException in the constructor. LAME only does mono and stereo. Failing at construction is better than producing garbage on the encoder thread, where the only error path is the manager's message 7 for write failures.

I split the channels in drain rather than in encode. One option the code suggests is to deinterleave on the record thread when the copy is made. That would put extra work on the thread that has to keep up with AudioRecord, and the queue would have to carry pairs of arrays. encode already makes a plain copy, and drain already runs on the encoder's own looper, both from the periodic notification and from message 2 and finish. So the split goes into a private helper that drain calls when channels is 2, and the mono branch keeps the existing call exactly as it is.

The helper sizes left and right at samples.length / 2 and fills them from even and odd positions. If a read ever had an odd number of shorts, integer division drops the trailing half frame instead of reading past the end. AudioRecord probably returns whole frames for a stereo 16-bit read, so this should not come up in practice, and since each read starts on a frame boundary, dropping the half frame does not shift later reads. A read with fewer than two shorts yields zero frames, and the helper returns without calling LAME at all. That matches what write already does with a non-positive count.

The mp3Buffer sizing stays as it is. LAME's worst case is per sample per channel. A stereo read of n shorts hands LAME n / 2 samples per channel, which is within what the existing bound of 7200 + bufferSize * 2 * 1.25 already allows for n shorts, so the buffer is large enough in both modes. The comment above that line remains true.

One thing outside this class has to match. LAME has to be initialised for two channels when the encoder is built for two. That initialisation probably happens in the manager alongside the AudioRecord setup, and it still has to be checked when stereo is actually switched on there. I note that requirement in the constructor's doc comment. The class comment at the top currently says nothing about channels. I extend it to say that mono reads go to LAME as both channels and stereo reads are split, so the description of encode and drain stays accurate.

finish and the message 2 path both go through drain, so the last queued stereo reads are split the same way before LameUtil.flush writes the final frames. flush takes only the output buffer and needs no change. encode, the queue, write and close are untouched.

A test should pin down a few things. The three-argument constructor gives getChannels() of 1 and encodes mono reads with the same call as before. The four-argument constructor with 2 deinterleaves [100, -100, 200, -200] into left [100, 200] and right [-100, -200] with a frame count of 2. An odd-length stereo read of five shorts yields two frames and ignores the last short. A one-short stereo read writes nothing. Constructing with 0 or 3 channels throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * The MP3 side of AudioRecordManager, on a thread of its own. encode (from the record thread)
- * queues a copy of each read; the queue is encoded to the output stream at each AudioRecord
+ * queues a copy of each read; mono reads go to LAME as both channels, interleaved stereo reads
+ * are split into left and right. The queue is encoded to the output stream at each AudioRecord
  * position notification and when the recording ends. Its handler takes the manager's messages:
  * 1 recording started, 2 recording over (encode what is queued, then answer the manager's 4),
  * 3 release (close and answer 5). finish writes LAME's last frames and closes the file. A write
@@ -23,13 +24,26 @@
     private final AudioRecordManager manager;
     private final ConcurrentLinkedQueue<short[]> queue = new ConcurrentLinkedQueue<>();
     private final byte[] mp3Buffer;
+    private final int channels;
     private volatile FileOutputStream outputStream;
     private Handler handler;
 
     public Mp3Encoder(AudioRecordManager manager, FileOutputStream outputStream, int bufferSize) {
+        this(manager, outputStream, bufferSize, 1);
+    }
+
+    /**
+     * channels is the AudioRecord's channel count: 1 for mono reads, 2 for interleaved stereo
+     * reads. LAME must have been set up for the same number of channels.
+     */
+    public Mp3Encoder(AudioRecordManager manager, FileOutputStream outputStream, int bufferSize, int channels) {
         super("Mp3Encoder");
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         this.manager = manager;
         this.outputStream = outputStream;
+        this.channels = channels;
         // LAME's worst case: 1.25 bytes a sample plus 7200.
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
     }
@@ -69,6 +83,10 @@
         this.outputStream = outputStream;
     }
 
+    public int getChannels() {
+        return channels;
+    }
+
     public void encode(short[] pcm, int count) {
         short[] copy = new short[count];
         System.arraycopy(pcm, 0, copy, 0, count);
@@ -99,8 +117,27 @@
     private void drain() {
         short[] samples;
         while ((samples = queue.poll()) != null) {
-            write(LameUtil.encode(samples, samples, samples.length, mp3Buffer));
+            if (channels == 2) {
+                encodeStereo(samples);
+            } else {
+                write(LameUtil.encode(samples, samples, samples.length, mp3Buffer));
+            }
         }
+    }
+
+    private void encodeStereo(short[] samples) {
+        // A trailing half frame, if any, is dropped.
+        int frames = samples.length / 2;
+        if (frames == 0) {
+            return;
+        }
+        short[] left = new short[frames];
+        short[] right = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            left[i] = samples[2 * i];
+            right[i] = samples[2 * i + 1];
+        }
+        write(LameUtil.encode(left, right, frames, mp3Buffer));
     }
 
     private void write(int count) {
